The reminder service tests check the alarm interval only for a saved value of 7 minutes. A service that ignored the setting and always used 7 would still pass. Add a case with a different saved interval so the setting is really pinned.

The first test saves `azkarInterval` as 7 and starts the service. It then reads the next scheduled alarm from the shadow alarm manager and asserts `7 * 60 * 1000` as its interval. That is the only place the interval is checked. A single value cannot tell "reads the preference and converts minutes to milliseconds" apart from "uses a fixed 420000 ms that happens to match". The coverage gap is real even though the service probably reads the preference correctly today.

The natural fix is a second case with another saved value. I pick 30 minutes, which should give an interval of `30 * 60 * 1000`, or 1800000 ms. The lookup of the next scheduled alarm would then appear twice. So I move the long `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm()` expression into a small `scheduledAlarm()` helper next to `idleFor`. The first test keeps its local `alarm` variable, which it also uses for the pending-intent check, so its assertions stay exactly as they are.

I could instead parameterise the first test over several intervals. That would drag the overlay, tashkeel and timeout checks along for every value, though, and none of them depend on the interval. A separate focused test keeps each failure meaningful. The new test also repeats the check that the pending intent targets `AzkarService`. An alarm with the right period but the wrong target would be useless.

Here is what each saved value gives. With 7 saved, today's assertion expects 420000 and a hard-coded service passes. With 30 saved, the new test expects 1800000. A service that ignored the setting would report 420000 and fail. The new test needs no looper idling and no overlay checks. It does not touch the default interval when nothing is saved, because these lines do not show what that default is.

@@ -61,11 +61,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
 	@Test
 	public void serviceSetsAlarmAndShowsRandomZekrThenLeaves() {
 		prefs().edit().putInt("azkarInterval", 7).commit();
 		start();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
 		// A saved interval of 7 minutes gives 7 * 60 * 1000 = 420000 ms between alarms.
 		assertEquals(7 * 60 * 1000, alarm.getIntervalMs());
 		// The alarm's pending intent points back at AzkarService, so each firing reaches the
@@ -81,6 +85,17 @@
 		idleFor(12);
 		assertFalse(overlayShown());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void alarmIntervalFollowsSavedSetting() {
+		prefs().edit().putInt("azkarInterval", 30).commit();
+		start();
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+		// A saved interval of 30 minutes gives 30 * 60 * 1000 = 1800000 ms, so the interval is
+		// read from the setting rather than fixed.
+		assertEquals(30 * 60 * 1000, alarm.getIntervalMs());
+		assertEquals(AzkarService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
